Taps on the assistant chat button (catalog, in-store and promotions) and on the loyalty widgets (cashback, cashback update, clubs, level and next level) are reported without the traffic sources that the caller already supplies in its common analytics props. These taps therefore cannot be attributed to the place the user came from.

Each of these eight events should go out with the caller's sources attached. Event names, type keys, parameters and their order must stay as they are, and existing callers should not have to change anything. Other events are out of scope.

The eight methods in question all receive a CommonAnalyticsProps, and that object carries a sources property. Each of them calls sendEvent with only CommonAnalyticsEventType.TapOnButton.analyticsName and the lambda, so the sources never reach the event. The KDoc on chatCatalogTap even states that none of the three chat methods passes commonAnalyticsProps.sources to sendEvent.

The cause is simply the form of the call. The chat methods copy type, groupId, productName, location, assistantId and recId into parameters one by one, and sources is not among them. The widget methods also take commonProps, yet their sendEvent call has no argument for the sources. Nothing fails at runtime, so the omission shows up only when somebody tries to group these taps by origin.

sendEvent can take the sources as a second argument before the lambda, and that is the form I use. It keeps the sources outside the transaction block, so I do not have to invent a parameter key for them. Setting sources inside the block under a new key would create a second representation of the same data, which whoever reads the events would then have to reconcile.

The three chat methods need some thought, because their bodies are copies of each other. They differ in exactly two values: the AnalyticsType name used as the pair key, and the constant set under CommonAnalyticsAdditionalParams.BUTTONSCREEN_NAME. If I pass the sources in three separate copies, the next change to the assistant payload can again miss one of them. I would rather have one private method, sendAssistantTap, that owns the body and attaches the sources once.

That method takes typeName, screenName and the props. typeName is the string that each chat method already produces through name on its AnalyticsType entry, so the key that goes out is the same. screenName receives ASSISTANT_CATALOG_FAB_TAP, ASSISTANT_STORE_TAP or ASSISTANT_PROMOTIONS_FAB_TAP. I type it as String, which those constants probably are given how they are used as screen names; the compiler settles this immediately.

Take a concrete chat call: chatInStoreTap with props whose location is "main", whose recId is "r1" and whose sources hold some value S. Under the present lines the event has the ChatInStoreTap key, ASSISTANT_STORE_TAP as the button screen name, LOCATION "main" and RECOMENDATION_ID "r1", and S is dropped. Under the new lines the key and every one of those parameters are the same, and S is handed to sendEvent next to the event name.

The order of parameters inside the assistant block matters to me even if the receiver probably treats them as a map. I keep the event type first, then the button screen name, then BUTTON_NAME, and then the six values from the props in their present order. That way a comparison of payloads before and after shows one difference only, namely the sources.

For the five widget methods I do not introduce a shared method. Their blocks are not copies: clickLevelWidgetInCarousel runs contentTitle through orUnknown(), clickNextLevelWidgetInCarousel sets it as it arrives, and clickCashbackWidgetUpdate sets a button name that the others do not start with. A common method would need several switches to preserve those differences, and it would hide them. Passing commonProps.sources at each call is shorter and easier to verify.

A widget example shows the same effect. Suppose clickLevelWidgetInCarousel is called with bannerName "Level", a null contentTitle and sources S. Today CAROUSEL_NAME is "Level", CONTENT is whatever orUnknown() returns for null, and S is lost. Afterwards CAROUSEL_NAME and CONTENT are computed by the same untouched lines, and S accompanies the event. The null title is therefore not affected by this work.

I include clickCashbackWidgetUpdate although its name does not mention the carousel. It reports a tap on the same cashback widget and also sets CAROUSEL_NAME from bannerName. If the tap on the widget itself carried the sources and the tap on its update control did not, the two figures for one widget could not be compared by origin.

Empty sources are the edge case to consider. The methods do not inspect the value; they pass on exactly what the props contain. If a screen builds its props without any source, that emptiness goes to sendEvent, and how it is written out is decided there. I do not add a special case here, because a filter in eight callers would be the wrong place for that rule. It is worth checking that sendEvent leaves the rest of the event alone in that situation.

Compatibility is straightforward on the Kotlin side. The signatures of the eight overrides stay as they are, so the interfaces they implement are still satisfied, and sendAssistantTap is private. AppComponent constructs AnalyticsService, and the constructor needs no new argument for this. What does change is the content of the events that are sent: anyone who analyses these taps will see sources on them from now on, which is the purpose of the work.

The documentation has to follow. The KDoc on chatCatalogTap says that the sources are not passed, and that becomes false, so I rewrite it to say that the three taps share one body and carry the caller's sources. The short KDoc lines on the other two chat methods, which say they have the same shape apart from the screen name, remain correct. The comment explaining that the constant identifies the catalog entry point stays next to that constant.

Tests should capture the arguments of sendEvent for all eight methods, with props that hold a recognisable sources value, and assert that this value arrives. For the chat methods a test should also pin the pair of type key and button screen name, since swapping two arguments of sendAssistantTap is the most likely mistake; both are strings, so the compiler would not catch it. Named arguments at the three calls reduce that risk. For the level and next-level widgets, a null contentTitle is a useful input, because it confirms that their different handling of the title survives.

@@ -253,56 +253,59 @@
         searchAndFiltersDelegate.categoryTap(buttonName, storeId, categoryId, categoryName)
 
     /**
-     * chatCatalogTap, chatInStoreTap and chatPromotionsTap send identical parameter sets copied
-     * from commonAnalyticsProps. They differ only in the AnalyticsType key and in the
-     * BUTTONSCREEN_NAME constant, and none of them passes commonAnalyticsProps.sources to
-     * sendEvent.
+     * chatCatalogTap, chatInStoreTap and chatPromotionsTap all go through sendAssistantTap, so
+     * they send identical parameter sets copied from commonAnalyticsProps and carry the caller's
+     * sources. They differ only in the AnalyticsType key and in the BUTTONSCREEN_NAME constant.
      */
     override fun chatCatalogTap(commonAnalyticsProps: CommonAnalyticsProps) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
-            AnalyticsType.ChatCatalogTap.name to transaction { eventType ->
+        sendAssistantTap(
+            typeName = AnalyticsType.ChatCatalogTap.name,
+            // This constant is what tells the catalog entry point apart from the in-store and
+            // promotions ones.
+            screenName = ASSISTANT_CATALOG_FAB_TAP,
+            commonAnalyticsProps = commonAnalyticsProps
+        )
+    }
+
+    /**
+     * Same shape as chatCatalogTap, with ASSISTANT_STORE_TAP as the screen name.
+     */
+    override fun chatInStoreTap(commonAnalyticsProps: CommonAnalyticsProps) {
+        sendAssistantTap(
+            typeName = AnalyticsType.ChatInStoreTap.name,
+            screenName = ASSISTANT_STORE_TAP,
+            commonAnalyticsProps = commonAnalyticsProps
+        )
+    }
+
+    /**
+     * Same shape as chatCatalogTap, with ASSISTANT_PROMOTIONS_FAB_TAP as the screen name.
+     */
+    override fun chatPromotionsTap(commonAnalyticsProps: CommonAnalyticsProps) {
+        sendAssistantTap(
+            typeName = AnalyticsType.ChatPromotionsTap.name,
+            screenName = ASSISTANT_PROMOTIONS_FAB_TAP,
+            commonAnalyticsProps = commonAnalyticsProps
+        )
+    }
+
+    /**
+     * Shared body of the three assistant chat taps. typeName becomes the key of the pair, and
+     * screenName is sent as BUTTONSCREEN_NAME to identify the entry point. The caller's sources
+     * are attached here, so every assistant tap can be attributed to where the user came from.
+     */
+    private fun sendAssistantTap(
+        typeName: String,
+        screenName: String,
+        commonAnalyticsProps: CommonAnalyticsProps
+    ) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonAnalyticsProps.sources
+        ) {
+            typeName to transaction { eventType ->
                 eventType set ASSISTANT
-                // This constant is what tells the catalog entry point apart from the in-store and
-                // promotions ones.
-                CommonAnalyticsAdditionalParams.BUTTONSCREEN_NAME set ASSISTANT_CATALOG_FAB_TAP
-                BUTTON_NAME set ASSISTANT_BUTTON_NAME
-                PROPS_TYPE set commonAnalyticsProps.type
-                PROPS_GROUP_ID set commonAnalyticsProps.groupId
-                PROPS_PRODUCT_NAME set commonAnalyticsProps.productName
-                LOCATION set commonAnalyticsProps.location
-                ASSISTANT_ID set commonAnalyticsProps.assistantId
-                RECOMENDATION_ID set commonAnalyticsProps.recId
-            }
-        }
-    }
-
-    /**
-     * Same shape as chatCatalogTap, with ASSISTANT_STORE_TAP as the screen name.
-     */
-    override fun chatInStoreTap(commonAnalyticsProps: CommonAnalyticsProps) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
-            AnalyticsType.ChatInStoreTap.name to transaction { eventType ->
-                eventType set ASSISTANT
-                CommonAnalyticsAdditionalParams.BUTTONSCREEN_NAME set ASSISTANT_STORE_TAP
-                BUTTON_NAME set ASSISTANT_BUTTON_NAME
-                PROPS_TYPE set commonAnalyticsProps.type
-                PROPS_GROUP_ID set commonAnalyticsProps.groupId
-                PROPS_PRODUCT_NAME set commonAnalyticsProps.productName
-                LOCATION set commonAnalyticsProps.location
-                ASSISTANT_ID set commonAnalyticsProps.assistantId
-                RECOMENDATION_ID set commonAnalyticsProps.recId
-            }
-        }
-    }
-
-    /**
-     * Same shape as chatCatalogTap, with ASSISTANT_PROMOTIONS_FAB_TAP as the screen name.
-     */
-    override fun chatPromotionsTap(commonAnalyticsProps: CommonAnalyticsProps) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
-            AnalyticsType.ChatPromotionsTap.name to transaction { eventType ->
-                eventType set ASSISTANT
-                CommonAnalyticsAdditionalParams.BUTTONSCREEN_NAME set ASSISTANT_PROMOTIONS_FAB_TAP
+                CommonAnalyticsAdditionalParams.BUTTONSCREEN_NAME set screenName
                 BUTTON_NAME set ASSISTANT_BUTTON_NAME
                 PROPS_TYPE set commonAnalyticsProps.type
                 PROPS_GROUP_ID set commonAnalyticsProps.groupId
@@ -465,7 +468,10 @@
         loadStatus: AnalyticsLoadingStatus,
         carouselPosition: Int
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonProps.sources
+        ) {
             AnalyticsType.ClickCashbackWidgetInCarousel.name to
                 transaction { eventType ->
                     CommonAnalyticsAdditionalParams.CAROUSEL_NAME set bannerName
@@ -491,7 +497,10 @@
         buttonName: String,
         contentTitle: String
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonProps.sources
+        ) {
             AnalyticsType.clickCashbackWidgetUpdate.name to
                 transaction { eventType ->
                     AnalyticsAdditionalParams.BUTTON_NAME set buttonName.takeIf { it != "" }
@@ -590,7 +599,10 @@
         clubList: List<String>,
         carouselPosition: Int
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonProps.sources
+        ) {
             AnalyticsType.ClickClubsWidgetInCarousel.name to
                 transaction { eventType ->
                     CommonAnalyticsAdditionalParams.CAROUSEL_NAME set bannerName
@@ -614,7 +626,10 @@
         loyaltyProp: LoyaltyProp,
         carouselPosition: Int
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonProps.sources
+        ) {
             AnalyticsType.ClickLevelWidgetInCarousel.name to
                 transaction { eventType ->
                     CommonAnalyticsAdditionalParams.CAROUSEL_NAME set bannerName
@@ -637,7 +652,10 @@
         loyaltyProp: LoyaltyProp,
         carouselPosition: Int
     ) {
-        sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+        sendEvent(
+            CommonAnalyticsEventType.TapOnButton.analyticsName,
+            commonProps.sources
+        ) {
             AnalyticsType.ClickNextLevelWidgetInCarousel.name to
                 transaction { eventType ->
                     CommonAnalyticsAdditionalParams.CAROUSEL_NAME set bannerName
